The bridge cannot tell whether the carbox app and the bridge services are actually present. isCarboxAppInstalled always answers true. launchCarboxApp throws ActivityNotFoundException straight into the caller when the app is missing or disabled. The service intent helpers hand back intents that may match nothing, so the failure only shows up later when a bind silently fails.

The wanted behaviour:
- The installed check should reflect the real package state, including whether the app is disabled.
- Launching should report success or failure instead of crashing.
- Callers should be able to ask, before binding, whether a matching bridge service exists in the target app.

Today the end of this class is a group of helpers that prepare intents, plus one that fires one. getVM2BridgeService and getCarboxAppService build an intent with a package, an action, the default category and the caller package extra, but nothing checks whether any service in that package declares the action. launchCarboxApp builds a MAIN intent with the default category, restricted to CARBOX_APP_PKG, and passes it straight to context.startActivity. Its own comment says that if nothing matches, startActivity throws ActivityNotFoundException. isCarboxAppInstalled takes a Context and returns true without looking at it.

Together these give a caller no honest way to decide what to offer. Asking isCarboxAppInstalled on a device without the app gets true. If the caller then calls launchCarboxApp, it gets an unchecked exception out of a method declared void. The installed check is the obvious guard to call before launching, and it is the one piece that cannot fail, so it guards nothing. The same applies to binding: a caller builds the intent from getCarboxAppService and hands it to bindService. When the other side does not declare the action, the caller only learns this from a false return or a connection that never arrives, far from the place that built the intent.

The fix belongs in this class because the class owns the package name and the action strings. Anything outside that tries to detect presence has to repeat CARBOX_APP_PKG and the actions and keep them in step. I want the detection to resolve exactly the intents this class builds, so a typo or an action rename on either side shows up as "unavailable" in one place.

For isCarboxAppInstalled I ask the PackageManager for the package info of CARBOX_APP_PKG with no flags. NameNotFoundException means it is not installed, and I return false with a debug log. When the package exists I also look at applicationInfo.enabled. A disabled app can be neither launched nor bound, so calling it installed would repeat today's lie in a smaller form. If applicationInfo were ever null I treat the package as present, because the lookup itself succeeded. On Android 11 and later the lookup only sees packages the caller's manifest makes visible. That is a manifest concern, probably already handled where the app binds these services, but it still has to be checked, and I note it in the method's comment.

For launching, the choice is between catching ActivityNotFoundException around the existing startActivity call, or resolving first and then starting an explicit component. Catching alone would turn the crash into a false result, but the caller would still get no clear log of why. Resolving with PackageManager.MATCH_DEFAULT_ONLY fits the intent as it stands, because the intent already carries CATEGORY_DEFAULT, which is what MATCH_DEFAULT_ONLY demands. A null ResolveInfo, or one without activityInfo, becomes a logged false. When it resolves, I set the component from activityInfo.packageName and activityInfo.name, so the start goes exactly where the check pointed. I keep the catch as well, because the app can be removed or disabled between resolving and starting.

That makes launchCarboxApp return boolean instead of void. Existing callers that use it as a statement still compile and behave the same when the app is there. The one thing a caller notices is that a missing app now yields false plus a log line instead of an exception. I keep NEW_TASK, the default category, the package and the caller extra as they are, so the receiving activity still sees the same extra and the same task behaviour. The comment above the intent no longer claims that startActivity throws when nothing matches, since that case is now handled before the call.

For the services I add a check per intent helper. isVM2BridgeServiceAvailable takes a context and a target package, and isCarboxAppServiceAvailable takes only a context. Each builds its intent through the existing getter and asks a private helper whether queryIntentServices finds anything. Going through the getters rather than rebuilding the intent guarantees the check and the later bind look at the same action, package and category. The cost is that the getters log their debug line once more, which is harmless.

The helper returns the first match or null, treating an empty or null list as unavailable, and it requires serviceInfo on the match. I first thought of rejecting several matches. I dropped that: with a package set, the platform picks among matching services in that package on its own, so several matches are not a bind failure and should not be reported as one.

I considered making the forwarding methods such as isCarboxAppConnected consult these checks. That would mix two different questions. The delegate answers whether its own connection is up, while these helpers answer whether the other side exists at all. Keeping them separate also leaves every delegating method and its fallback exactly as it is.

Two comments need mending. The class header says the helpers at the end only build intents and start the carbox app, and it should now say they also check presence. The javadoc on the constants says the other side must declare these exact strings. It gains a sentence saying the availability checks resolve against the same strings, so a mismatch reads as unavailable rather than as a failed bind. The new code needs ActivityNotFoundException, ComponentName, ApplicationInfo, PackageManager and ResolveInfo imported. List is already imported.

For a concrete case, take a device where CARBOX_APP_PKG is absent. Today isCarboxAppInstalled returns true, and launchCarboxApp throws ActivityNotFoundException out of startActivity. Afterwards isCarboxAppInstalled catches NameNotFoundException and returns false. launchCarboxApp gets null from resolveActivity, logs "launchCarboxApp() no launchable activity in com.mideto.carbox" and returns false without calling startActivity.

For the service side, take isVM2BridgeServiceAvailable(context, "some.pkg") where some.pkg declares no service for ACTION_BIND_VM2_BRIDGE_SERVICE. queryIntentServices returns an empty list, the helper returns null, and the method logs available=false and returns false. With a matching service declared, the same call returns true.

A test should pin several things:
- isCarboxAppInstalled is false for a missing package, false for an installed but disabled one, and true for an installed and enabled one.
- launchCarboxApp returns false and never calls startActivity when nothing resolves.
- When the activity resolves, the started intent carries the resolved component and still has EXTRA_CALLER_PKG, NEW_TASK and the default category.
- If startActivity throws ActivityNotFoundException after resolving, the method returns false instead of propagating.
- Both service checks return false for an empty query result and true when one matching service is declared.
- Several matching services in the target package still count as available.

@@ -5,14 +5,20 @@
  * not load, each method does nothing or returns a neutral value (false, null, 0, -1 or an empty
  * string), so callers must read those as "unavailable". The nested types are the data and callback
  * shapes passed through those calls, and the helpers at the end build intents for binding the
- * bridge services and starting the carbox app.
+ * bridge services, check whether those services and the carbox app are actually present, and
+ * start the carbox app, reporting failure instead of throwing when it cannot be started.
  */
 package net.fennora.sytaren.bridge;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -32,6 +38,8 @@
     /**
      * Package, extra key and actions used by the intent helpers at the end of this class; the
      * service or activity on the other side must declare these exact strings to be matched.
+     * The availability checks resolve the same intents, so a mismatch reports the target as
+     * unavailable instead of surfacing later as a failed bind or start.
      */
     public static final String CARBOX_APP_PKG = "com.mideto.carbox";
     public static final String EXTRA_CALLER_PKG = "callerPkg";
@@ -625,6 +633,16 @@
     }
 
     /**
+     * Reports whether targetAppPkg declares a service matching the intent built by
+     * getVM2BridgeService, so a caller can skip bindService when nothing would answer it.
+     */
+    public boolean isVM2BridgeServiceAvailable(@NonNull Context context, @NonNull String targetAppPkg) {
+        boolean available = resolveService(context, getVM2BridgeService(context, targetAppPkg)) != null;
+        L.d(TAG, "isVM2BridgeServiceAvailable() targetPkg=" + targetAppPkg + " ,available=" + available);
+        return available;
+    }
+
+    /**
      * Same shape as getVM2BridgeService, but the target package is fixed to CARBOX_APP_PKG and the
      * action is ACTION_BIND_CARBOX_APP_SERVICE.
      */
@@ -639,11 +657,24 @@
         return intent;
     }
 
-    public void launchCarboxApp(@NonNull Context context) {
+    /**
+     * Same availability check as isVM2BridgeServiceAvailable, for the fixed carbox app service.
+     */
+    public boolean isCarboxAppServiceAvailable(@NonNull Context context) {
+        boolean available = resolveService(context, getCarboxAppService(context)) != null;
+        L.d(TAG, "isCarboxAppServiceAvailable() available=" + available);
+        return available;
+    }
+
+    /**
+     * Starts the carbox app's MAIN activity and reports whether it was started. The activity is
+     * resolved first and then addressed by its component, so a missing or disabled app makes
+     * this return false instead of throwing ActivityNotFoundException to the caller.
+     */
+    public boolean launchCarboxApp(@NonNull Context context) {
         L.d(TAG, "launchCarboxApp()");
-        // Only action, category and package are set, so the system resolves an activity in
-        // CARBOX_APP_PKG that filters MAIN with the default category; if none matches,
-        // startActivity throws ActivityNotFoundException.
+        // Only action, category and package are set for resolution, so the system looks for an
+        // activity in CARBOX_APP_PKG that filters MAIN with the default category.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // NEW_TASK is required when the context is not an Activity, such as an Application
         // context; without it startActivity throws.
@@ -651,10 +682,51 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(CARBOX_APP_PKG);
         intent.putExtra(EXTRA_CALLER_PKG, context.getPackageName());
-        context.startActivity(intent);
-    }
-
+
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            L.e(TAG, "launchCarboxApp() no launchable activity in " + CARBOX_APP_PKG);
+            return false;
+        }
+        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between resolving and starting.
+            L.e(TAG, "launchCarboxApp() failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether CARBOX_APP_PKG is installed and enabled for this user. On Android 11 and
+     * later the result also depends on the package being visible to the caller, which the
+     * manifest has to declare.
+     */
     public boolean isCarboxAppInstalled(@NonNull Context context) {
-        return true;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(CARBOX_APP_PKG, 0);
+            ApplicationInfo appInfo = info.applicationInfo;
+            return appInfo == null || appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.d(TAG, "isCarboxAppInstalled() " + CARBOX_APP_PKG + " not found");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the service that would answer intent, or null when no service in the intent's
+     * package declares its action and category.
+     */
+    @Nullable
+    private ResolveInfo resolveService(@NonNull Context context, @NonNull Intent intent) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = services.get(0);
+        return info.serviceInfo != null ? info : null;
     }
 }
